The bind and unbind tests only look at the server's state after the happy path, so they cannot tell whether the screen did the work. If the fresh user were already bound, or the unbind user had no Geli pay account to begin with, both tests would still pass. Nor do they check that the refused second bind and the wrong-password unbind leave the account as it was. The tests should pin the state before each action and after each refusal, so that a passing run shows the screen really bound, refused and unbound.

The first test signs in a user, goes from the clause screen to the bind screen and types a password. It then checks that isGeliPayBound(userId) answers with code 200. The second test opens the screen in unbind mode, gets refused once with "支付密码错误", unbinds, and checks that the wallet's getGeli_pay() is "". Each of these end checks is meant to prove a change, but neither test looks at the state before the action. The 200 would also come back if the stand-in server had already seeded "13900000904" as bound. The "" would also come back if "13600006666" never had an account, and the later success toast and finish would not reveal that either.

The refusal paths have the same gap. After the second bind is refused, the test checks only that its message shows and the screen stays open. It does not check that the existing binding survived. After the wrong password on the unbind screen, it only waits for the toast and moves on. A server or screen that dropped the account on a failed request would go unnoticed, because the later successful unbind ends in the same empty state anyway.

So my fix is to add checks around each step, using the same two queries the file already makes through RetrofitClient.getInstance().getApiService(): getWallet(userId) and isGeliPayBound(userId). I considered checking the fields the server received instead, since server.lastFields("pay/bindGeliPay") is already used for pay_pwd. The field names for the remove request are not settled anywhere in this file, though. The wallet and the bound check are what the user cares about, so I stay with them.

In the bind test, right after sign-in, I assert that the wallet's Geli pay field is "". I also assert that isGeliPayBound does not answer 200. After the successful bind, next to the existing 200 check, I assert that the wallet's field is no longer "". After the refused second bind, I assert that isGeliPayBound still answers 200. That check comes after assertFalse(again.isFinishing()), because the toast wait has already ensured the refusal reached the app.

In the unbind test, before any typing, I assert that the wallet's Geli pay field is not "". The precondition really holds only if that user is seeded as bound, which is probably what the stand-in server does, since the test passes the account as the key extra. After the wrong-password toast I assert that the screen has not finished. I also assert that the wallet still holds a non-empty account. Only then come the six deletes and the right password.

These comparisons need assertNotEquals, which org.junit.Assert already provides, so I add its static import beside the others. The code comparisons use the same argument shapes as the existing assertEquals(200, ...getCode()). Overload resolution therefore picks the same way, whether getCode returns a primitive or a boxed value.

Take two examples. Suppose the server wrongly seeds the new user as bound. Today the first test runs through to the 200 check and passes. With the new lines it stops right after sign-in, because getGeli_pay() is non-empty and isGeliPayBound already answers 200. Now suppose a wrong unbind password wrongly clears the account. Today the unbind test still waits for the toast, unbinds with "123456", sees "" and passes. With the new lines the check after the toast finds "" where an account was expected, and the test fails at that point.

No existing check is dropped or loosened. The order of the toasts, the keyboard taps and the final assertions stays as it is, and the class comment still describes what the tests cover. What the new checks pin down: binding turns a known unbound state into a bound one, unbinding turns a known bound state into an empty one, and a refusal in either direction changes nothing on the server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,10 @@
     @Test
     public void bindsFromTheClauseScreenWhichThenCloses() {
         String userId = AppTestSupport.signIn(server, "13900000904");
+        // This user starts without a Geli pay account, so the bound checks after binding prove
+        // the bind itself rather than some earlier state.
+        assertEquals("", RetrofitClient.getInstance().getApiService().getWallet(userId).blockingFirst().getData().getGeli_pay());
+        assertNotEquals(200, RetrofitClient.getInstance().getApiService().isGeliPayBound(userId).blockingFirst().getCode());
         BindGeLiPayClauseActivity clause = Robolectric.buildActivity(BindGeLiPayClauseActivity.class).setup().get();
         // The clause screen's bind button starts the bind screen for a result with request code
         // 101.
@@ -110,6 +115,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertEquals("246801", server.lastFields("pay/bindGeliPay").get("pay_pwd"));
         assertEquals(200, RetrofitClient.getInstance().getApiService().isGeliPayBound(userId).blockingFirst().getCode());
+        // The wallet now reports a Geli pay account too.
+        assertNotEquals("", RetrofitClient.getInstance().getApiService().getWallet(userId).blockingFirst().getData().getGeli_pay());
 
         // Handing RESULT_OK back to the clause screen makes it finish.
         shadowOf(clause).receiveResult(opened.intent, Activity.RESULT_OK, null);
@@ -122,6 +129,8 @@
         click(again.btnBind);
         AppTestSupport.waitUntil(() -> "已绑定个理支付账户，请先解绑".equals(AppTestSupport.lastToast()));
         assertFalse(again.isFinishing());
+        // The refused second bind leaves the first binding in place.
+        assertEquals(200, RetrofitClient.getInstance().getApiService().isGeliPayBound(userId).blockingFirst().getCode());
     }
 
     @Test
@@ -137,10 +146,16 @@
         assertEquals(string(R.string.unbind1), unbind.btnBind.getText().toString());
         // In unbind mode the account field is filled from the extra and cannot be edited.
         assertFalse(unbind.etAccount.isEnabled());
+        // Before unbinding, the wallet reports a Geli pay account, so the empty account checked at
+        // the end proves the unbind itself.
+        assertNotEquals("", RetrofitClient.getInstance().getApiService().getWallet(userId).blockingFirst().getData().getGeli_pay());
 
         type(unbind, "999999");
         click(unbind.btnBind);
         AppTestSupport.waitUntil(() -> "支付密码错误".equals(AppTestSupport.lastToast()));
+        // A wrong password keeps the screen open and the account bound.
+        assertFalse(unbind.isFinishing());
+        assertNotEquals("", RetrofitClient.getInstance().getApiService().getWallet(userId).blockingFirst().getData().getGeli_pay());
         // Six deletes clear the six wrong digits still in the field before the new password is
         // typed.
         type(unbind, "dddddd123456");
